When a page sends an explicit JSON null for a collection or product field, such as {"collection_id":"7","title":null}, the bridge passes on the four-letter text "null" as if it were real data. The product list or details screen can then get a title or id of "null". A null value should count the same as a key that was left out, for every field in both calls.

Both openCollection and openProductDetails decide whether a field is present with has, then read it with getString. In Android's org.json, has is true for a key whose value is JSON null, because the parser stores a JSONObject.NULL object under that key. getString then converts that object to text, which gives the string "null" rather than an exception. So the catch block never comes into play, and the wrong text travels onward as an ordinary value. Page scripts can easily produce this input: JSON.stringify drops undefined properties but keeps null ones.

Take {"collection_id":"7","title":null}. Today the id is set to "7" correctly, but setCategory_name receives "null" and the title extra also carries "null", which the product list probably displays. With the new code the id is still "7", while the category name and the title extra are never set, exactly as for {"collection_id":"7"}. Likewise {"product_id":null,"title":"Mug"} gives the product model an id of "null" today, which the details screen would probably try to look up; afterwards only the title "Mug" is set.

I want the rule stated once, because five fields across two methods need it. A small private static method returns null when the key is absent or holds JSON null, and the text otherwise. isNull covers both of those cases in one test. Replacing each has with a negated isNull would also work, but it leaves five copies of a check that is easy to get subtly wrong again when a field is added. I read the value with optString after the isNull test, since it converts values the same way getString does without a checked exception to declare. A numeric id such as 7 therefore still arrives as "7". I also considered treating the text "null" itself as missing, but a page may legitimately send that word as a title, so only the JSON null should count.

An empty string is not null, so it is still passed through as it is today. A payload whose fields are all null still opens the screen, just as an object without those keys does; refusing to open would be a separate decision. The helper carries no JavascriptInterface annotation, so pages cannot call it, and being private it adds nothing to NativeBridge, which extends this class. The comment above openCollection only speaks of a missing key, so it has to mention null too.

A test should capture the started intent for both calls and pin down three cases per field: a normal value, an absent key and an explicit null, with the last two giving the same model and extras. It should also check that a numeric id still comes through as text, that an empty title stays empty, and that a quoted "null" title is kept. These need Android's own org.json rather than a stub, since the conversion of JSON null to text is the behaviour at issue.

@@ -36,8 +36,19 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Expects JSON such as {"collection_id":"7","title":"Shoes"}; each key is optional, and a
-     * missing key leaves that model field and extra unset.
+     * missing key or a JSON null leaves that model field and extra unset.
      */
     @JavascriptInterface
     public void openCollection(String params) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException  {
@@ -47,20 +58,20 @@
             Intent intent = new Intent(context, ProductActivity.class);
 
             CategoryModel categoryModel = new CategoryModel();
-            if(collectionObject.has("collection_id")){
-                String collectionId = collectionObject.getString("collection_id");
+            String collectionId = readText(collectionObject, "collection_id");
+            if(collectionId != null){
                 categoryModel.setCategory_id(collectionId);
                 // The id goes into the model and also as the "ID" extra; the title extra's key is
                 // a string resource.
                 intent.putExtra("ID",collectionId);
             }
-            if(collectionObject.has("title")){
-                String title  = collectionObject.getString("title");
+            String title = readText(collectionObject, "title");
+            if(title != null){
                 categoryModel.setCategory_name(title);
                 intent.putExtra(context.getString(R.string.title), title);
             }
-            if(collectionObject.has("sort_order")){
-                String sortOrder = collectionObject.getString("sort_order");
+            String sortOrder = readText(collectionObject, "sort_order");
+            if(sortOrder != null){
                 categoryModel.setSortOrder(sortOrder);
             }
 
@@ -86,13 +97,13 @@
             JSONObject productObject = new JSONObject(params);
             // Only product_id and title are read: {"product_id":"42","title":"Mug"} yields a model
             // with just those two fields set, sent with "ID" 0 as in the search click path.
-            if(productObject.has("product_id")){
-                String productId = productObject.getString("product_id");
+            String productId = readText(productObject, "product_id");
+            if(productId != null){
                 productModel.setProduct_id(productId);
             }
 
-            if(productObject.has("title")){
-                String productTitle = productObject.getString("title");
+            String productTitle = readText(productObject, "title");
+            if(productTitle != null){
                 productModel.setTitle(productTitle);
             }
 
